During the rest between exercises, the end of the countdown can only be followed by looking at the screen, which is awkward for someone already getting into position on the straps. When voice is enabled, the screen should speak the final 3, 2 and 1, each once, in step with the seconds shown. This should also work after a pause and resume. With voice off, nothing changes.

Each tick of the rest countdown moves the progress bar and then stores the remaining milliseconds in timeRemaining. Neither step makes a sound, so the approach of the end is purely visual. There are two timers with almost the same tick code, one for the initial run and one for a resumed run, and both have this gap. Whatever I add has to reach both, or the spoken numbers would vanish for anyone who pauses once.

The difficulty is that ticks arrive far more often than once a second, probably about ten times, so speaking on every tick would restart the same number over and over. I need to detect the moment the whole second changes. timeRemaining already gives me that: until the tick overwrites it, it still holds the value from the previous tick. If I make the check just before that assignment, I can compare the two values divided by 1000 and need no extra field to remember what was last spoken. The order matters, because after the assignment both sides would always be equal and nothing would ever be said.

Take a tick at 3950 that follows one at 4050. Today the bar moves, timeRemaining becomes 3950, and there is silence. With the change, 3950 / 1000 is 3 and 4050 / 1000 is 4, so "3" is spoken. The next tick, at about 3850, gives 3 on both sides and stays quiet. A tick at exactly 4000 still counts as 4, which is out of range. A tick at 950 gives 0, which I leave unspoken so the last second stays clear for whatever announces the finish. Whole-second division should match the number on the screen, so I prefer it to rounding up, which would put voice and display one apart.

Resuming needs some thought. A resumed timer presumably starts from timeRemaining, so after a pause at 2500 its first tick lands at or just under 2500 and the seconds match: "2" is not repeated, and "1" follows when the count drops below 2000. A resume just above a boundary, say at 3050, may have "2" follow very closely on any spoken resume message. I accept that, since delaying the number would put it out of step with the display. How initQueue treats speech already in progress still has to be checked by ear.

I put the decision in one private method rather than copying it into both timers, since the range and comparison must not drift apart. It reads the "voz" preference with a default of true, so switching voice off silences the numbers. A test should feed a descending series of ticks through 4000, 3999, 3000, 2999, 1999 and 999 and expect exactly "3", "2" and "1". It should also cover a pause inside one of those seconds, and a run with voice off that expects no speech.

@@ -192,6 +192,9 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    // Must run before timeRemaining is updated, see announceLastSeconds.
+                    announceLastSeconds(millisUntilFinished);
+
                     // Actualizar tiempo restante del contador
                     timeRemaining = millisUntilFinished;
 
@@ -306,6 +309,9 @@
                         // level instead of refilling. For example, 23450/400 gives 58.
                         progressBar.setProgress(progrss);
 
+                        // Must run before timeRemaining is updated, see announceLastSeconds.
+                        announceLastSeconds(millisUntilFinished);
+
                         // Actualizar tiempo restante del contador
                         timeRemaining = millisUntilFinished;
                     }
@@ -419,6 +425,26 @@
         super.onStop();
         // Stops the gif animation while the screen is not visible.
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if the voice is enabled. Both timers call
+     * it on each tick before they store the new value in timeRemaining, which therefore still
+     * holds the time left at the previous tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same division as the seconds label, so the voice matches the number on screen.
+        long seconds = millisUntilFinished / 1000;
+        // 0 stays silent, which leaves the last second free before the exercise name.
+        if (seconds < 1 || seconds > 3) return;
+
+        // Several ticks fall within one second; only the first of them speaks. This also keeps a
+        // resumed timer from repeating the number it was paused on.
+        if (seconds == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // Al pulsar atrás se muestra el diálogo de cierre y se pausa el contador
